Dreamgrass acts like a static block, not like grass. Once placed, it stays dreamgrass forever, even when a solid, opaque block sits on top of it in darkness. It also never creeps onto nearby dream dirt, however well lit that dirt is. So dream terrain that players dig up and repair never greens over again, and buried grass never turns back into dirt.

Dreamgrass should follow the familiar grass rules with dream dirt as its soil. Covered and dark, it falls back to dream dirt. Open and bright, it slowly spreads onto dream dirt around it. Breaking it should still drop one dream dirt.

Right now the block sets its material, sound, harvest rule, hardness, resistance, light and opacity in the constructor. Its only behaviour override is getDrops, which adds a single stack of BlockDreamdirt.block. Nothing ever asks the block to tick. Random ticks are off by default for a block, so the world never hands dreamgrass a chance to change. That is the real gap: the block is called grass and drops dirt like grass, but it has none of grass's life cycle.

The fix has two parts that belong together. Random ticking must be switched on in the constructor with func_149675_a(true). The random-tick hook, func_180650_b, must then be overridden to carry the decay and spread rules. Random ticks are the natural place for this. Scheduled ticks would mean someone has to schedule them, and neighbour-change callbacks would only fire when something nearby changes. A lit patch of dirt next to grass would then never green over on its own.

For the rules I keep to the thresholds players already know from grass. First, the grass decays if the light at the position above is below 4 and the block there has a light opacity above 2. It then becomes the default state of BlockDreamdirt.block. Second, if the light above is at least 9, the grass makes four attempts. Each one picks a random position from -1 to 1 on x and z and from -3 to 1 on y. The attempt succeeds only if that position holds BlockDreamdirt.block and the block above the target has light of at least 4 and opacity of at most 2. The grass then writes its own default state there. The opacity check calls getLightOpacity(world, pos) on the block state. That is a Forge method on the state, so it also respects modded blocks that override it.

Two guards come first. On the client, world.field_72995_K is true, and the method returns at once, so the server alone changes blocks. It also returns when world.isAreaLoaded(pos, 3) is false. Every target lies within one block horizontally and three blocks vertically, so a radius of 3 covers them all. That keeps the tick from touching or loading unloaded chunks at the edge of the loaded area.

The new code depends on BlockDreamdirt.block in the same way getDrops already does. It reads the injected holder when the tick runs, not in the constructor. So it sees the registered block rather than the null it starts with. The comparison against the target's block uses the block from func_177230_c, so only genuine dream dirt can become grass. Vanilla dirt and grass nearby stay untouched. Dreamgrass never spreads onto itself, because the target must be dream dirt.

Two examples. First, dreamgrass with stone placed directly on it in an enclosed room. The light above is 0 and the opacity of stone is well above 2. Today it stays dreamgrass forever. With the change, the first random tick turns it into dream dirt. Second, dreamgrass under open sky with light 15 above it and a dream dirt block next to it at the same height, also open to the sky. Today that dirt never changes. With the change, each random tick makes four attempts. Each attempt has a 1 in 45 chance of landing on that exact spot (3 × 5 × 3 offsets). Over a few ticks the dirt becomes dreamgrass.

Nothing about drops, hardness, harvest rule or the registry name changes. The getDrops body stays as it is, so breaking the block still yields exactly one dream dirt. The world keeps no new data, so saved worlds load the same. Blocks simply change state when ticked. The file header mentions only the drop logic as tying this block to the dream dirt holder, so I extend it to say the tick logic now depends on it too. The new method also needs imports for World and java.util.Random.

A test should pin down four cases. First, covered dark grass reverts to dream dirt after a tick. Second, lit grass with an adjacent lit dream dirt block eventually converts it, and never converts vanilla dirt. Third, grass with light between 4 and 8 above it neither decays nor spreads. Fourth, a client-side call leaves the world unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a full block, craftonia:dreamgrass, of Material.field_151577_b, along with its item.
  * Breaking it hands back dream dirt. It registers through the same deferred suppliers and holder
- * as the other blocks. Its drop logic reads BlockDreamdirt's holder at break time, which ties it
- * to that block's registration.
+ * as the other blocks. Its drop logic reads BlockDreamdirt's holder at break time, and its random
+ * tick reads it to decay into and spread onto dream dirt, which ties it to that block's registration.
  */
 package net.mcreator.craftonia.block;
+
+import java.util.Random;
 
 import net.mcreator.craftonia.ElementsCraftoniaDimension;
 import net.mcreator.craftonia.creativetab.TabCraftonia;
@@ -19,6 +21,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,6 +59,8 @@
 			func_149752_b(10f);
 			func_149715_a(0f);
 			func_149713_g(255);
+			// Random ticks drive decay under cover and spreading onto lit dream dirt
+			func_149675_a(true);
 
 			func_149647_a(TabCraftonia.tab);
 		}
@@ -68,5 +73,28 @@
 			// state, world and position are ignored, so no setting raises the yield.
 			drops.add(new ItemStack(BlockDreamdirt.block, 1));
 		}
+
+		// Covered and dark, the grass falls back to dream dirt; open and bright, it spreads onto
+		// nearby dream dirt that has enough light and a see-through block above it
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3))
+				return;
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175671_l(above) < 4 && world.func_180495_p(above).getLightOpacity(world, above) > 2) {
+				world.func_175656_a(pos, BlockDreamdirt.block.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(above) < 9)
+				return;
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				BlockPos targetAbove = target.func_177984_a();
+				if (world.func_180495_p(target).func_177230_c() == BlockDreamdirt.block && world.func_175671_l(targetAbove) >= 4
+						&& world.func_180495_p(targetAbove).getLightOpacity(world, targetAbove) <= 2) {
+					world.func_175656_a(target, func_176223_P());
+				}
+			}
+		}
 	}
 }
